The banner adapter serves image rows and news text rows, but one holder class carries the views of both, so half its fields are always null. The row kind is worked out again in every place: from the view type at creation, from the bean's item type at binding, and from a null check when a row enters or leaves the screen. Adding or changing a kind means keeping all of these in step.

Decide the kind once, when the row is created, and keep each kind's views and behaviour together. Everything shown, the GIF start and stop, and the log messages must stay the same.

The adapter answers one question, "is this an image row or a text row?", in several different ways. onCreateHolder compares the view type with TYPE_BANNER_NORMAL to choose a layout, and the holder's constructor makes the same comparison to choose which views to look up. onBindView then asks the bean, through getItemType, and the attach and detach hooks ask whether ivBanner is null. All of these agree today, but only because each was written with the others in mind.

The cause is the shape of BannerViewHolder. It declares ivBanner, tvInformationType and tvInformationTitle together, fills one or two of them according to viewType, and leaves the rest null. Nothing in the type tells a reader which fields are safe to touch. Every user of the holder therefore has to rediscover the kind first, and forgetting to do so gives a null pointer on one kind of row only.

The binding step is the weakest link, because it trusts the bean and not the holder. If a bean reported item type 0 while the holder had been created for a text row, onBindView would take holder.ivBanner, which is null there, and fail on the first setPadding call. RecyclerView normally matches the view type before binding, so I expect this to be rare, perhaps limited to a bean whose type is altered at an unlucky moment. It still shows that the decision is made once too often.

I want the kind to be fixed when the row is created and never asked about again. BannerViewHolder becomes an abstract base with a bind method and two hooks, onAttached and onDetached, which do nothing by default. ImageViewHolder and TextViewHolder extend it, and each holds only its own views in final fields. The adapter picks one of the two in onCreateHolder and afterwards only passes calls on.

A smaller option would be to store the view type in the holder and switch on it everywhere. That would cure the disagreement between bean and holder, but the null fields and the repeated branches would remain. Two separate adapters would go too far the other way: one banner list can hold beans of either item type, and the adapter already reports a view type per position for that purpose. Holder subclasses are the ordinary RecyclerView answer to this, and they fit in the file without disturbing anything outside it.

The outer contract has to stay put. BannerFragment declares its banner as Banner<BaseBannerBean, ImageAdapter>, builds the adapter from a list of beans, and sets each bean's item type from the two public constants. None of that depends on the holder's constructor or fields. I keep the name BannerViewHolder as well, so the type argument given to BannerAdapter and the signatures of the overridden methods do not move.

Take a bean with item type 0 and a banner type that falls to the default case. At present the bind resets the padding to zero, sets 15 dp on the left and right, and loads the avatar with 8 dp corners. Under the new structure onCreateHolder builds an ImageViewHolder, onBindView calls its bind, and the same switch runs against the same view: zero first, then 15 dp sides, then 8 dp corners. The reset still comes first, which matters for recycled holders moving from one banner type to another.

Now take a bean with item type 1 whose news result has the category "Markets" and the title "Prices rise". At present the bean's type sends the bind to the else branch, and the two strings go into tvInformationType and tvInformationTitle. Afterwards the row is a TextViewHolder and its bind sets the same two strings. When that row is attached, the present hook finds ivBanner null and does nothing; the new hook reaches the empty onAttached of the base class and also does nothing.

The animation rules move into ImageViewHolder with their conditions intact. On attach, a GifDrawable in the background is started only if it is not running; on detach it is stopped only if it is running. A background of any other sort, or none at all, is still ignored, because instanceof is false for null. The null test on ivBanner itself can go, since only image rows own these methods, and an image row without that view could not have got through its bind anyway.

Two oddities I am leaving alone on purpose. The message logged on detach begins with onViewAttachedToWindow, which looks like a copying slip, but log texts are to stay as they are, so it travels unchanged. A text row bound to a bean with no news result also keeps whatever text it had before. That may deserve its own decision about what an empty row should look like, and I do not want to settle it inside a restructuring, so the comment that states it stays too.

The field type needs a little care. The holder declares ivBanner as CjCommImageView, while the bind code copies it into an ImageView variable before passing it to ImageLoadUtils. I declare the new field as ImageView directly, so the loader calls keep the same static argument type and cannot start resolving to some other overload. The cast and the CjCommImageView import then have no purpose here. The layout still decides which concrete view is created.

One difference is possible in principle, and it is the narrow mismatch described above. A text row handed a bean that now says type 0 would today fail with a null pointer; afterwards it behaves as a text row, showing the news result if there is one. An image row handed a bean that says type 1 would likewise try to load the bean's avatar instead of failing on a null text view. The row's own kind wins, which is what deciding once means.

The unknown item types deserve a word too. Anything other than TYPE_BANNER_NORMAL gets the vertical text layout today, since onCreateHolder uses a plain else, and I keep that else. A bean with item type 7 therefore still gets a text row. Adding a third kind later means one more branch there and one more subclass, with the bind and the two window hooks untouched.

A test should pin down the pairing first: view type 0 yields an image holder, while 1 and any other value yield a text holder. It should then bind an image row as banner type 50 and rebind it as 20, checking that the side padding returns to zero. For animation, a stopped GIF background should be running after attach and stopped after detach, and both calls on a text row should pass quietly. Finally, binding a text row with a null news result should leave its existing text in place, so that this behaviour changes only by intention.

@@ -1,9 +1,9 @@
 /*
  * Feeds a looping banner with two kinds of row, chosen by each bean's item type: image rows, whose
  * padding and corner style depend on the banner type, and text rows showing a news item's category
- * and title. Each holder looks up only the views of its own kind. The attach and detach hooks
- * start and stop a GIF set as the image's background, so the animation runs only while the row is
- * on screen.
+ * and title. Each kind has its own holder class, chosen once when the row is created; the adapter
+ * only passes the bind, attach and detach calls on to it. The image holder starts and stops a GIF
+ * set as the image's background, so the animation runs only while the row is on screen.
  */
 package cn.vallevan.fscj.ui.main.home.adapter;
 
@@ -21,7 +21,6 @@
 import cn.vallevan.fscj.R;
 import cn.vallevan.fscj.data_model.banner.BaseBannerBean;
 import cn.vallevan.fscj.data_model.information.news.result.NewsListResult;
-import cn.vallevan.fscj.widget.comm.CjCommImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -48,9 +47,9 @@
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         //这里的 inflate view，需要用 BannerUtils 工具类去 inflate，不然无法自适应宽度
         if (viewType == TYPE_BANNER_NORMAL) {
-            return new BannerViewHolder(viewType, BannerUtils.getView(parent, R.layout.comm_normal_banner_item));
+            return new ImageViewHolder(BannerUtils.getView(parent, R.layout.comm_normal_banner_item));
         } else {
-            return new BannerViewHolder(viewType, BannerUtils.getView(parent, R.layout.comm_vertical_banner_item));
+            return new TextViewHolder(BannerUtils.getView(parent, R.layout.comm_vertical_banner_item));
         }
     }
 
@@ -66,41 +65,57 @@
     @Override
     public void onViewAttachedToWindow(BannerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Only the background drawable is checked; text rows have a null ivBanner, hence the null
-        // check.
-        if (null != holder.ivBanner && holder.ivBanner.getBackground() instanceof GifDrawable) {
-            GifDrawable gifDrawable = (GifDrawable) holder.ivBanner.getBackground();
-            CjLog.i("onViewAttachedToWindow gifDrawable.isRunning():" + gifDrawable.isRunning());
-            // Starting only when stopped avoids restarting a GIF that is already running.
-            if (!gifDrawable.isRunning()) {
-                gifDrawable.start();
-            }
-        }
+        holder.onAttached();
     }
 
 
     @Override
     public void onViewDetachedFromWindow(BannerViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (null != holder.ivBanner && holder.ivBanner.getBackground() instanceof GifDrawable) {
-            GifDrawable gifDrawable = (GifDrawable) holder.ivBanner.getBackground();
-            CjLog.i("onViewAttachedToWindow gifDrawable.isRunning():" + gifDrawable.isRunning());
-            // Stopped on detach so a banner that has left the screen does not keep animating.
-            if (gifDrawable.isRunning()) {
-                gifDrawable.stop();
-            }
-        }
+        holder.onDetached();
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, BaseBannerBean data, int position, int size) {
+        holder.bind(data);
+    }
+
+    /**
+     * One row of the banner. The attach and detach hooks do nothing unless a kind overrides them.
+     */
+    abstract static class BannerViewHolder extends RecyclerView.ViewHolder {
+
+        BannerViewHolder(@NonNull View view) {
+            super(view);
+        }
+
+        abstract void bind(BaseBannerBean data);
+
+        void onAttached() {
+        }
+
+        void onDetached() {
+        }
+    }
+
+    /**
+     * An image row, whose padding and corner style depend on the banner type.
+     */
+    static class ImageViewHolder extends BannerViewHolder {
+
+        private final ImageView ivBanner;
+
+        ImageViewHolder(@NonNull View view) {
+            super(view);
+            ivBanner = view.findViewById(R.id.iv_banner);
+        }
 
         // Padding is reset first, so banner types 10 and 20 have none. Types 50, 60 and the default set horizontal
         // padding before loading.
-        if (data.getItemType() == TYPE_BANNER_NORMAL) {
+        @Override
+        void bind(BaseBannerBean data) {
             // The reset matters because holders are recycled, so padding set for one banner type
             // could otherwise stay on a later type 10 or 20 row.
-            ImageView ivBanner = holder.ivBanner;
             //横向banner布局以及左右边距
             ivBanner.setPadding(0, 0, 0, 0);
             // Type 50 uses 12 dp sides and square corners, 20 uses 8 dp corners and no padding, 60
@@ -130,36 +145,55 @@
                     ImageLoadUtils.loadRoundedCornersAndCenterCrop(ivBanner, data.getBannerAvatar(), SizeUtils.dp2px(8));
                     break;
             }
-
-        } else {
+        }
+
+        @Override
+        void onAttached() {
+            // Only the background drawable is checked.
+            if (ivBanner.getBackground() instanceof GifDrawable) {
+                GifDrawable gifDrawable = (GifDrawable) ivBanner.getBackground();
+                CjLog.i("onViewAttachedToWindow gifDrawable.isRunning():" + gifDrawable.isRunning());
+                // Starting only when stopped avoids restarting a GIF that is already running.
+                if (!gifDrawable.isRunning()) {
+                    gifDrawable.start();
+                }
+            }
+        }
+
+        @Override
+        void onDetached() {
+            if (ivBanner.getBackground() instanceof GifDrawable) {
+                GifDrawable gifDrawable = (GifDrawable) ivBanner.getBackground();
+                CjLog.i("onViewAttachedToWindow gifDrawable.isRunning():" + gifDrawable.isRunning());
+                // Stopped on detach so a banner that has left the screen does not keep animating.
+                if (gifDrawable.isRunning()) {
+                    gifDrawable.stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * A text row, showing a news item's category and title.
+     */
+    static class TextViewHolder extends BannerViewHolder {
+
+        private final TextView tvInformationType, tvInformationTitle;
+
+        TextViewHolder(@NonNull View view) {
+            super(view);
+            tvInformationType = view.findViewById(R.id.tv_information_type);
+            tvInformationTitle = view.findViewById(R.id.tv_information_title);
+        }
+
+        @Override
+        void bind(BaseBannerBean data) {
             NewsListResult newsClassesResult = data.getNewsClassesResult();
             // With no news result, the two text views keep whatever a previously bound item left
             // in them.
             if (newsClassesResult != null) {
-                holder.tvInformationType.setText(newsClassesResult.getArticleCategoryName());
-                holder.tvInformationTitle.setText(newsClassesResult.getTitle());
-            }
-        }
-
-
-    }
-
-    /**
-     * The fields for the other kind of row stay null: ivBanner is set only for type 0, and the two
-     * text views only for other types.
-     */
-    static class BannerViewHolder extends RecyclerView.ViewHolder {
-
-        CjCommImageView ivBanner;
-        TextView tvInformationType, tvInformationTitle;
-
-        public BannerViewHolder(int viewType, @NonNull View view) {
-            super(view);
-            if (viewType == TYPE_BANNER_NORMAL) {
-                ivBanner = (CjCommImageView) view.findViewById(R.id.iv_banner);
-            } else {
-                tvInformationType = view.findViewById(R.id.tv_information_type);
-                tvInformationTitle = view.findViewById(R.id.tv_information_title);
+                tvInformationType.setText(newsClassesResult.getArticleCategoryName());
+                tvInformationTitle.setText(newsClassesResult.getTitle());
             }
         }
     }
